Every tap on a compact tweet row does more work than the tap needs. Whichever view was tapped, the handler looks up and reads the user id, status id and screen name columns and builds a fresh list. An avatar or name tap only ever passes the user id on, so two of the three column lookups and the list are wasted. A row tap also copies each mention string through concatenation. Taps should do only the cursor and allocation work their own destination needs. The bundles handed to the listener must stay exactly as they are today.

Today onClick moves the adapter's cursor to e() minus two. If that succeeds, it does the same preparation whatever was tapped. It calls getColumnIndex three times and reads userId, statusId and screenName. It creates a Bundle and an ArrayList for status ids. Only then does it switch on the view id. A comment even admits that the list is built on every click but only filled for a row tap. The avatar and name-layout cases put only userId into the Bundle. The row case puts statusIDs, statusId and screenName, and never uses userId.

So each path pays for columns it throws away. getColumnIndex is a lookup by column name. Depending on the cursor type behind getCursor(), it is probably either a map lookup or a linear scan over the column names. Either way it is avoidable work, and so are the reads that follow. A profile tap does three lookups and three reads to use one value. A row tap does one lookup and one read it never uses. Taps on a timeline that is still scrolling or flinging share the main thread with binding. Trimming this handler down to what each branch needs is cheap and keeps click handling light.

The row branch has a second small cost. It copies every entry of adapter.mentionNames with ""+ mentionName. Those entries are already String, since the loop variable is typed that way. Concatenating with the empty string builds a new String through a builder for each one. String.valueOf(mentionName) gives the same text for a non-null string without copying it. For a null entry it gives "null", exactly what the concatenation gives, so the list contents cannot change. For the trailing status id, Long.toString(statusId) yields the same digits as ""+ statusId without going through a builder.

The plan is to keep the moveToPosition guard and the shared Bundle where they are. Each case then reads its own columns. The avatar and name-layout cases each fetch userId inline when putting it into extras. The row case fetches statusId into a local, because it is used twice: once as the last list entry and once as the "statusId" long. It fetches screenName inline in the putString call. The ArrayList moves into the row case, so profile taps allocate no list at all. The local declared inside a case is legal Java without braces, since no later case uses it.

I considered merging the avatar and name-layout cases into one fall-through, since they are now identical. That is a tidy-up rather than part of this goal, so I leave the three cases as they stand. I also considered caching the column indices per cursor. The adapter can swap cursors, so a cache would need invalidation tied to the adapter's cursor changes, which live elsewhere. Reading only what each branch needs removes most of the cost without adding state. I also considered presizing the ArrayList to the mention count plus one. I don't know for certain what type mentionNames is, only that it can be iterated over Strings, so I leave the list at its default capacity.

Order and results must stay the same. The cursor still moves before anything is read, and a failed moveToPosition still drops the click. Each branch still checks adapter.listener for null before calling onNamedResult with the same fragment name. The keys and values in every Bundle are unchanged. One difference is timing only: reads now happen after the view id is known rather than before the switch. An unexpected view id was never possible in practice, because only the three registered views call this handler. With this change such an id would now read no columns at all.

Take a tap on the avatar when the cursor has a row at position three, so e() is 5. Today that costs three getColumnIndex calls, three reads and one empty ArrayList, and sends a Bundle holding userId. Afterwards it costs one getColumnIndex call and one getLong, and sends the same Bundle with the same userId. A name-layout tap behaves the same way.

Now take a row tap with mentionNames holding "7" and "8" and a statusId of 9. Today the list becomes ["7", "8", "9"], with two freshly built copies of the mention strings. The Bundle carries that list, statusId 9 and the row's screenName. Afterwards the list is still ["7", "8", "9"]. The first two entries are the original strings and "9" comes from Long.toString. statusId and screenName are read once each, and the userId lookup no longer happens.

The class header comment says a click reads the user id, status id and screen name. That stops being true, so it needs to describe per-view reads. The comment over the switch says the list is built on every click; that also becomes false and has to go. The comment in the row case keeps its example, plus a note that the list exists only for a row tap.

A test should drive onClick for each of the three view ids against a small cursor. It should assert the exact Bundle contents passed to onNamedResult. For the row tap that means the statusIDs order with the tweet id last, including a null mention name rendering as "null". For profile taps it means only userId is set. It should also check that an out-of-range e() still sends nothing, and that a null listener still drops every tap.

@@ -1,9 +1,10 @@
 /*
  * Holds a compact tweet row in a cursor-backed timeline. The constructor looks up the row, avatar,
  * name, text, time and separator views and registers itself as click listener on three of them. A
- * click moves the adapter's cursor to a position derived from e(), reads the user id, status id
- * and screen name, and asks the adapter listener to open a profile or a tweet detail screen by
- * name, passing those values in a Bundle.
+ * click moves the adapter's cursor to a position derived from e(), reads only the columns the
+ * tapped view needs (the user id for a profile, the status id and screen name for a tweet detail),
+ * and asks the adapter listener to open a profile or a tweet detail screen by name, passing those
+ * values in a Bundle.
  */
 package com.drabera.silfalite.adapter;
 
@@ -58,35 +59,33 @@
         int position = e() - 2;
         Cursor cursor = adapter.getCursor();
         if(cursor.moveToPosition(position)) {
-            long userId = cursor.getLong(cursor.getColumnIndex("userId"));
-            long statusId = cursor.getLong(cursor.getColumnIndex("statusId"));
-            String screenName = cursor.getString(cursor.getColumnIndex("screenName"));
             Bundle extras = new Bundle();
-            // The list is built on every click but only filled for a row tap.
-            ArrayList<String> statusIDs = new ArrayList<>();
-            // An avatar or name tap opens the profile and a row tap opens the tweet detail. A null
-            // listener drops the click.
+            // An avatar or name tap opens the profile and a row tap opens the tweet detail. Each
+            // case reads only the columns it passes on, so a profile tap does one column lookup
+            // and allocates no status id list. A null listener drops the click.
             switch (v.getId()) {
                 case R.id.timeline_compact_tweet_avatar:
-                    extras.putLong("userId", userId);
+                    extras.putLong("userId", cursor.getLong(cursor.getColumnIndex("userId")));
                     if(adapter.listener != null)
                         adapter.listener.onNamedResult("silfa:fragment:TwitterProfileFragment", extras);
                     break;
                 case R.id.timeline_compact_tweet_row:
                     // The status id list holds the adapter's mentionNames as strings, followed by
                     // this tweet's id as the last entry. Example: mentionNames ["7", "8"] and
-                    // status 9 give ["7", "8", "9"].
+                    // status 9 give ["7", "8", "9"]. The list is only built for a row tap.
+                    long statusId = cursor.getLong(cursor.getColumnIndex("statusId"));
+                    ArrayList<String> statusIDs = new ArrayList<>();
                     for(String mentionName : adapter.mentionNames)
-                        statusIDs.add(""+ mentionName);
-                    statusIDs.add(""+ statusId);
+                        statusIDs.add(String.valueOf(mentionName));
+                    statusIDs.add(Long.toString(statusId));
                     extras.putStringArrayList("statusIDs", statusIDs);
                     extras.putLong("statusId", statusId);
-                    extras.putString("screenName", screenName);
+                    extras.putString("screenName", cursor.getString(cursor.getColumnIndex("screenName")));
                     if(adapter.listener != null)
                         adapter.listener.onNamedResult("silfa:fragment:TwitterTweetDetailFragment", extras);
                     break;
                 case R.id.timeline_compact_tweet_name_layout:
-                    extras.putLong("userId", userId);
+                    extras.putLong("userId", cursor.getLong(cursor.getColumnIndex("userId")));
                     if(adapter.listener != null)
                         adapter.listener.onNamedResult("silfa:fragment:TwitterProfileFragment", extras);
                     break;
